The PDF list screen repeats itself in several spots, and that makes it easy for copies to drift apart. The pull-to-refresh handler duplicates the first load's online check, list clearing, task start and no-internet alert. The page id lookup is a three-way branch of nearly identical string-to-number conversions. Building each PDF entry is inlined in the fetch loop. A few visibility toggles are spelled out as full if/else blocks. I'd like these collapsed into single, shared paths so that a future tweak lands in one place. The screen must behave exactly as it does today.

In onCreate the intent is read by turning every value into a number with the same idiom: a "" + prefix and then Integer.parseInt. That idiom appears for pos, for sub_pos and for the explicit page_id extra. It appears again for the submenu entry's sub_menu_page_id() and for the top-level page_id(). Header uses it once more for WebService.total_msg_count. The prefix turns a missing value into the text "null", so parseInt throws NumberFormatException. That behaviour is documented once, next to pos, even though all six calls rely on it.

The page id choice is a chain of if, else-if and else. It calls getIntent().getStringExtra twice for each key it tests, once in the null check and once in the parse. The chain also assigns the field page_id from three different branches. This is a pure decision with one output, so it belongs in a method that returns the id. Early returns make the order of preference easy to read: sub_pos first, then the page_id extra, then the top-level menu entry.

I want a small to_int(Object) helper that does exactly Integer.parseInt("" + value). Taking Object rather than String means the same helper can handle the menu model getters and the total_msg_count field. I don't need to know whether those return strings. The "" + concatenation gives the same text for any of them that the current lines give. The comment about "null" and NumberFormatException moves onto the helper, where it now covers every caller. The line that sets pos keeps a shorter version of that warning.

Inside resolve_page_id I keep the original evaluation order. When sub_pos is present I parse it into a local first, and only then index WebService.menu.get(pos).sub_menu(). So a non-numeric sub_pos still fails with NumberFormatException before any list lookup, as it does now. Take pos "2" and sub_pos "1". Today that reads WebService.menu.get(2).sub_menu().get(1).sub_menu_page_id() and parses it, and the new method does the same. Take pos "0" with a page_id extra of "15" and no sub_pos. Today page_id becomes 15, and the new method returns 15. With neither extra, both versions parse WebService.menu.get(pos).page_id(). A missing pos still throws from the pos line before the page id is looked at.

Body has the most obvious duplication. The first load and onRefresh each check uf.chkinternet(), set WebService.swipe_page_referesh, clear WebService.pdf_list, start a new pdf_list task, or alert the no-internet string. The only difference is the flag value, false for the first load and true for a swipe. The refresh branch also writes its condition as uf.chkinternet() == true, which means the same thing. A load_pdf_list(boolean from_swipe) method holds this sequence once. The initial call passes false and onRefresh passes true.

I keep the static flag rather than handing the swipe state to the task directly. onPreExecute and onPostExecute both read WebService.swipe_page_referesh, and onCreate resets it before Body runs. Other screens in the program probably share this flag the same way. Moving it into the task would change how the two indicators are matched across loads, and that is a behaviour question, not a cleanup. The helper assigns the flag just before the clear and the execute, in the same order as today. The comments about emptying the list before each fetch and about the swipe skipping the progress dialog move onto the helper.

One thing I deliberately keep is an offline swipe. The helper only alerts, as the old onRefresh did, and does not stop the SwipeRefreshLayout spinner. Changing that would be a fix, not a simplification.

In doInBackground the loop body builds a ModelPDF field by field. It sets id, title, thumb_img and pdf_file_url, prefixing the last two with str_page_pdf_path, then datetime and datetime_ago, and finally adds the entry to pdf_lst. I move construction into a parse_pdf(JSONObject) method on the task. The method reads str_page_pdf_path from the task's field, which doInBackground has set before the loop runs. The loop then just adds the parsed entry. The getString calls stay in the same order.

The failure behaviour also stays the same. Today the entry is added only after all six reads succeed, so a missing key partway through an item adds nothing for that item. parse_pdf throws before returning, so the add never happens either. The outer catch then records strException and keeps whatever was added earlier, as the catch comment says. The relative-path comment with page_pdf_path P and pdf_file "a.pdf" giving P + "a.pdf" moves onto parse_pdf.

The response parsing also repeats the pattern new JSONObject(x.getString(key)), for "data" and for "page_detail". An existing comment explains why: it works whether the server sends nested objects or JSON text. A reparse(parent, key) helper gives that trick a name and holds that comment in one place. The "pdf_list" array is left as new JSONArray(json_list.getString("pdf_list")). It is an array, and one array read doesn't justify a second helper. Both new task methods declare throws JSONException, which needs a new import next to JSONArray and JSONObject. That is better than a blanket throws Exception, because getString and the JSONObject constructor only throw JSONException.

Two visibility toggles become single calls with a conditional expression. The message badge choice between INVISIBLE and VISIBLE for login types "i" and "p" becomes one setVisibility. The no-record label's choice between GONE and VISIBLE on pdf_list.size() > 0 does too. I leave the unread count block as an if/else, because it calls setText only in the visible branch. Folding it would either change when setText runs or hide that condition. That block just switches to to_int for its comparison. The badge's click listener and the header menu listeners stay as they are.

Nothing that other code relies on changes name. The activity, its pdf_list task class and the pos and page_id fields stay. So do the intent extra keys "pos", "sub_pos", "page_id" and "position", and the request parameters sent to the server. Screen_Menu still starts this screen with a plain intent, and the content test still opens it from a menu entry. All the new methods are private, so they add nothing to the screen's surface.

A test should pin down the page id precedence. A sub_pos extra beats a page_id extra. A page_id extra beats the menu entry's own page_id(). A missing or non-numeric pos fails with NumberFormatException. It should check that a pull-to-refresh online sets the swipe flag to true and repopulates the list without duplicates. It should check that the first load leaves the flag false and uses the progress dialog. A parse test should feed a response whose second pdf_list item lacks "datetime_ago". The result should be exactly one entry, with the thumbnail and file URLs prefixed by page_pdf_path.

@@ -38,6 +38,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Screen_PDF_List  extends MasterBaseActivity {
@@ -68,26 +69,44 @@
 		// Reset so the first load opens the progress dialog rather than relying on the swipe
 		// spinner.
 		WebService.swipe_page_referesh = false;
-		// The "" + prefix turns a missing extra into the text "null", so parseInt throws
-		// NumberFormatException; callers must pass pos as a decimal string.
-		pos = Integer.parseInt(""+getIntent().getStringExtra("pos"));
-		// Page id sources in order: a sub_pos extra picks a submenu entry of menu pos, else an
-		// explicit page_id extra, else the top-level entry's own page id. For example pos "2" with
-		// sub_pos "1" reads WebService.menu.get(2).sub_menu().get(1).
-		if(getIntent().getStringExtra("sub_pos")!=null){
-			int sub_pos = Integer.parseInt(""+getIntent().getStringExtra("sub_pos"));
-			page_id = Integer.parseInt(""+WebService.menu.get(pos).sub_menu().get(sub_pos).sub_menu_page_id());
-		}else if(getIntent().getStringExtra("page_id")!=null){
-			page_id = Integer.parseInt(""+getIntent().getStringExtra("page_id"));
-		}else {
-			page_id = Integer.parseInt(""+WebService.menu.get(pos).page_id());
-		}
+		// A missing extra makes to_int throw NumberFormatException; callers must pass pos as a
+		// decimal string.
+		pos = to_int(getIntent().getStringExtra("pos"));
+		page_id = resolve_page_id();
 		
 		// Order matters: Header and Body use the views that FindViewById looks up.
 		FindViewById();
 		Header();
 		Body();
 	}
+
+	/**
+	 * Page id sources in order: a sub_pos extra picks a submenu entry of menu pos, else an
+	 * explicit page_id extra, else the top-level entry's own page id. For example pos "2" with
+	 * sub_pos "1" reads WebService.menu.get(2).sub_menu().get(1).
+	 */
+	private int resolve_page_id()
+		{
+			String sub_pos_extra = getIntent().getStringExtra("sub_pos");
+			if(sub_pos_extra != null){
+				int sub_pos = to_int(sub_pos_extra);
+				return to_int(WebService.menu.get(pos).sub_menu().get(sub_pos).sub_menu_page_id());
+			}
+			String page_id_extra = getIntent().getStringExtra("page_id");
+			if(page_id_extra != null){
+				return to_int(page_id_extra);
+			}
+			return to_int(WebService.menu.get(pos).page_id());
+		}
+
+	/**
+	 * The "" + prefix turns a missing value into the text "null", so parseInt throws
+	 * NumberFormatException; every value read this way must be a decimal string.
+	 */
+	private int to_int(Object value)
+		{
+			return Integer.parseInt("" + value);
+		}
 
 	private void FindViewById() 
 		{
@@ -168,11 +187,8 @@
 			// Login types "i" and "p" hide the message badge with INVISIBLE, which keeps its
 			// layout space; on tap "d" and "t" open their own message screens and other types do
 			// nothing.
-			if(WebService.user_login_type.equals("i") || WebService.user_login_type.equals("p")){
-				WebService.msg_block_unread_count.setVisibility(View.INVISIBLE);
-			}else{
-				WebService.msg_block_unread_count.setVisibility(View.VISIBLE);
-			}
+			boolean badge_hidden = WebService.user_login_type.equals("i") || WebService.user_login_type.equals("p");
+			WebService.msg_block_unread_count.setVisibility(badge_hidden ? View.INVISIBLE : View.VISIBLE);
 			WebService.msg_block_unread_count.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -188,7 +204,7 @@
 			
 			// total_msg_count is parsed as a number for the check but shown as text, so it must
 			// hold a decimal string: "3" shows the badge reading 3, "0" hides it.
-			if(Integer.parseInt(""+WebService.total_msg_count) > 0){
+			if(to_int(WebService.total_msg_count) > 0){
 				WebService.txt_unread_msg_count.setVisibility(View.VISIBLE);
 				WebService.txt_unread_msg_count.setText(WebService.total_msg_count);
 			}else{
@@ -198,32 +214,33 @@
 
 	private void Body() 
 		{
-			if(uf.chkinternet()){
-				WebService.swipe_page_referesh = false;
-				// Emptied before each fetch; onPostExecute replaces it with the parsed list.
-				WebService.pdf_list.clear();
-				new pdf_list().execute();
-			}else{
-				ah.alert(sh.get_string(R.string.no_internet_connection));
-			}
+			load_pdf_list(false);
 			
 			// refresh list
 			swipeToRefresh_pdf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				
 				@Override
 				public void onRefresh() {
-					if(uf.chkinternet() == true){
-						// Marks this load as a swipe, so the task keeps the spinner and skips the
-						// progress dialog.
-						WebService.swipe_page_referesh = true;
-						WebService.pdf_list.clear();
-						new pdf_list().execute();
-					}else{
-						ah.alert(sh.get_string(R.string.no_internet_connection));
-					}
+					load_pdf_list(true);
 				}
 			});
 		}
+	/**
+	 * Starts one fetch when online, else alerts. from_swipe marks a pull-to-refresh, so the task
+	 * keeps the spinner and skips the progress dialog. The shared list is emptied before each
+	 * fetch; onPostExecute replaces it with the parsed list.
+	 */
+	private void load_pdf_list(boolean from_swipe)
+		{
+			if(uf.chkinternet()){
+				WebService.swipe_page_referesh = from_swipe;
+				WebService.pdf_list.clear();
+				new pdf_list().execute();
+			}else{
+				ah.alert(sh.get_string(R.string.no_internet_connection));
+			}
+		}
+
 	/**
 	 * Runs one list fetch: an indicator on the main thread, the API call and parsing in the
 	 * background, then adapter binding on the main thread. strStatusID stays "0" if the response
@@ -270,27 +287,15 @@
 		                    
 		                    if (strStatusID.equals("1")) 
 		                    	{
-			                    	// Read with getString and reparsed, which works whether the
-			                    	// server sends nested objects or JSON text.
-			                    	JSONObject data_json = new JSONObject(json.getString("data"));
+			                    	JSONObject data_json = reparse(json, "data");
 			                    	str_page_pdf_path = data_json.getString("page_pdf_path");
 			                    	str_profile_img = data_json.getString("profile_image_path");
 			                    	
-		                    		JSONObject json_list = new JSONObject(data_json.getString("page_detail"));
+		                    		JSONObject json_list = reparse(data_json, "page_detail");
 		                    		JSONArray json_array = new JSONArray(json_list.getString("pdf_list"));
 		                    		for(int i = 0; i < json_array.length(); i++)
 	                    	    	{
-		                    			JSONObject json_pdf_lst = json_array.getJSONObject(i);
-		                    			ModelPDF pdf = new ModelPDF();
-		                    			pdf.id(json_pdf_lst.getString("id"));
-		                    			pdf.title(json_pdf_lst.getString("title"));
-		                    			// Thumbnail and file names are relative; page_pdf_path P
-		                    			// and pdf_file "a.pdf" give P + "a.pdf".
-		                    			pdf.thumb_img(str_page_pdf_path + json_pdf_lst.getString("pdf_thumb_image"));
-		                    			pdf.pdf_file_url(str_page_pdf_path + json_pdf_lst.getString("pdf_file"));
-		                    			pdf.datetime(json_pdf_lst.getString("created_at"));
-		                    			pdf.datetime_ago(json_pdf_lst.getString("datetime_ago"));
-		                    			pdf_lst.add_pdf_lst(pdf);
+		                    			pdf_lst.add_pdf_lst(parse_pdf(json_array.getJSONObject(i)));
 	                    	    	}
 		                       }
 		            	} catch (Exception e) {
@@ -300,6 +305,29 @@
 		            	}
 	            return resultServer;
         	}
+		    /**
+		     * Builds one entry. Thumbnail and file names are relative; page_pdf_path P and
+		     * pdf_file "a.pdf" give P + "a.pdf". A missing key throws before anything is returned.
+		     */
+		    private ModelPDF parse_pdf(JSONObject json_pdf_lst) throws JSONException
+		    	{
+		    		ModelPDF pdf = new ModelPDF();
+		    		pdf.id(json_pdf_lst.getString("id"));
+		    		pdf.title(json_pdf_lst.getString("title"));
+		    		pdf.thumb_img(str_page_pdf_path + json_pdf_lst.getString("pdf_thumb_image"));
+		    		pdf.pdf_file_url(str_page_pdf_path + json_pdf_lst.getString("pdf_file"));
+		    		pdf.datetime(json_pdf_lst.getString("created_at"));
+		    		pdf.datetime_ago(json_pdf_lst.getString("datetime_ago"));
+		    		return pdf;
+		    	}
+		    /**
+		     * Reads a value with getString and parses it again, which works whether the server
+		     * sends a nested object or JSON text.
+		     */
+		    private JSONObject reparse(JSONObject parent, String key) throws JSONException
+		    	{
+		    		return new JSONObject(parent.getString(key));
+		    	}
 		    @Override
 		    protected void onPostExecute(String result) 
             	{
@@ -324,11 +352,7 @@
 					list_pdf.setAdapter(adapter);
 
 					// An empty result, including after a failure, shows the no-record label.
-					if(WebService.pdf_list.size() > 0){
-						list_pdf_lbl_norecord_found.setVisibility(View.GONE);
-					}else{
-						list_pdf_lbl_norecord_found.setVisibility(View.VISIBLE);
-					}
+					list_pdf_lbl_norecord_found.setVisibility(WebService.pdf_list.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
         }
